Adapters registered after initAdapters has run are never started. The clearest case is the notification module: initNotificationData registers it through loadLocalNotification, but if that happens after initAdapters, nothing ever calls its initSdk. The same applies to anything passed to addAdapter late. In the other direction, calling initAdapters twice calls initSdk twice on every adapter.

Every registered adapter should be started exactly once, whether it was registered before or after initAdapters. When two notification modules compete for the same key, only the one that is kept should ever be started.

Today the registry has a single point where SDKs get started. initAdapters walks adapters.values() and calls initSdk on each entry. Everything else only writes to the map: addAdapter, the four loaders that init calls, and loadLocalNotification. The comment inside initAdapters says this openly: only adapters registered before the call are started, so init must run first. The class header says the same. So the current behaviour is intended, but it leaves a real gap. Once initAdapters has run, there is no path that ever starts a module registered later.

loadLocalNotification is the main victim. Inside this class it is reached only through initNotificationData, a separate public entry point, so nothing ties it to the window before initAdapters. When a caller starts the adapters and then sets up notifications, the map gains a "LocalNotification" entry whose initSdk is never called. A module can be registered, found by getBaseAdapter or getAdapter, and still never be initialised. That is worse than the module being absent. addAdapter has the same problem for anything registered late. Its callers probably assume a registered adapter will be live.

The opposite problem exists too. initAdapters keeps no record of what it has started. A second call, or a call after a late addAdapter, runs initSdk again on every adapter already started. I cannot count on third-party init methods being idempotent.

The fix I want is simple: remember that initAdapters has happened, and remember which adapter instances have been started. Every registration goes through one private path. It puts the adapter in the map and, if the flag is already up, starts it right away. Starting goes through a second helper that only calls initSdk when the instance is new to the started set. initAdapters raises the flag and runs every current value through that same helper.

I considered a lighter change: have initNotificationData call initSdk itself after loading. That patches one caller and leaves addAdapter and any future late loader with the same hole. It also gives no protection against double starts. Another option is to make initAdapters re-scan and re-init everything each time. That makes the double start worse. Tracking inside the registry is the only option that fixes both directions.

For the started set I use Collections.newSetFromMap over a ConcurrentHashMap rather than a newer key-set factory. The map field is already concurrent, and the standard collections route works on every Android level. Membership uses BaseAdapter's equals and hashCode, which are probably the identity defaults. The modules come from static getInstance factories, so a repeated load most likely returns the same singleton. The set then keeps it to one initSdk call, even if it is re-registered or reached again by a later initAdapters. The flag is volatile.

I raise the flag before the loop in initAdapters, not after. Consider a thread that registers while the loop runs. It puts into the map and then reads the flag. If it reads false, its put came before the flag was written, so the loop's weakly consistent iteration still sees the entry. If it reads true, it starts the adapter itself. In both cases the started set keeps the result to a single call.

loadLocalNotification needs more than swapping put for the new path. Today it registers the local notification instance under "LocalNotification", then loads the second push module and, if present, overwrites the same key. With immediate starting, a straight translation would start the first instance and then start the replacement, so two notification SDKs would run side by side. Instead I keep both loads in their current order, so each getInstance still runs as it does now. I pick the second module when it is present and otherwise the first, and register only that one. The final map contents match what the old code leaves behind. I rewrite the comment there, because "replaces the instance registered just above" would no longer be true.

The four loaders called from init switch to the same registration path. When init runs first, as intended, the flag is down and nothing changes for them. They still only store the adapter, and initAdapters starts them later. The loadByteplus comment about the key staying absent stays accurate. addAdapter keeps its signature and now delegates to the new path.

Two examples. Suppose init registers the analytics module and the play core module, then initAdapters runs, then initNotificationData finds only the local notification module. Under the present lines, the first two get one initSdk each and the notification adapter gets none, although getBaseAdapter("LocalNotification") returns it. Under the new lines, it is started at the moment it is registered. That is one call for each of the three. Now suppose initAdapters is called twice with those two modules registered. Today each sees initSdk twice; afterwards, once.

Caller-visible changes: addAdapter and the loaders now start their adapter immediately when initAdapters has already run, and a repeated initAdapters no longer re-initialises anything. Registrations made before initAdapters behave exactly as before. If both notification modules are bundled, only the kept one is ever started. Replacing an existing key with a different instance starts the new instance but leaves the old one running. Tearing the old one down is outside what this class can do. The header comment and the initAdapters javadoc need updating to describe the new contract.

A test should register a counting fake via addAdapter, call initAdapters twice, and assert one initSdk. It should then call addAdapter with a second fake after initAdapters and assert that it was started immediately. A third case registers the same instance under two keys and still expects one call. For loadLocalNotification, the check is that when both modules load, the map holds the second and only the second was started.

@@ -2,7 +2,8 @@
  * Keeps a name-keyed map of adapter objects for the app's optional SDK modules and hands them out
  * cast to the role the caller asks for. init stores the activity and registers the bundled modules
  * it finds by reflection. initAdapters then calls initSdk on whatever is registered at that
- * moment, so modules added later are not started by it. Pay and config lookups are cached in
+ * moment, and any module registered after it is started as soon as it is added. Each adapter
+ * instance is started at most once. Pay and config lookups are cached in
  * fields after the first successful lookup. The permission check and Android ID read go through
  * the stored activity, so setActivity or init must run first.
  */
@@ -24,7 +25,9 @@
 
 import com.nf.ad.AdBase;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.zentabex.io.snake.zone.slinky.game.R;
@@ -53,9 +56,36 @@
     Class[] paramTypes = new Class[]{int.class, String.class};
 
     String localNotificationClass = "com.melvirex.lenovo.LocalNotification";
+    /**
+     * Set once initAdapters has run. From then on every adapter that is registered is started
+     * right away instead of waiting for a call that has already happened.
+     */
+    private volatile boolean adaptersStarted;
+    /**
+     * Adapter instances whose initSdk has been called, so that no instance is started twice,
+     * whether it is reached through initAdapters again or registered under a second key.
+     */
+    private final Set<BaseAdapter> startedAdapters =
+            Collections.newSetFromMap(new ConcurrentHashMap<BaseAdapter, Boolean>());
 
     public void addAdapter(String name, BaseAdapter adapter) {
+        registerAdapter(name, adapter);
+    }
+
+    /**
+     * Stores the adapter under name and, when initAdapters has already run, starts it at once.
+     */
+    private void registerAdapter(String name, BaseAdapter adapter) {
         adapters.put(name, adapter);
+        if (adaptersStarted) {
+            startAdapter(adapter);
+        }
+    }
+
+    private void startAdapter(BaseAdapter adapter) {
+        if (startedAdapters.add(adapter)) {
+            adapter.initSdk();
+        }
     }
 
     public TrackingAdapter getAdapter(String key) {
@@ -138,12 +168,16 @@
         loadGooglePlayGames();
     }
 
-    /** Starts the SDK of every registered adapter. */
+    /**
+     * Starts the SDK of every registered adapter that has not been started yet, and makes later
+     * registrations start their adapter immediately.
+     */
     public void initAdapters() {
-        // Only adapters registered before this call are started, so init, which registers the
-        // bundled modules, should run first.
+        // The flag is raised before the loop: an adapter registered concurrently is then either
+        // seen by the loop or started by registerAdapter, and startAdapter keeps it to one call.
+        adaptersStarted = true;
         for (BaseAdapter adapter : adapters.values()) {
-            adapter.initSdk();
+            startAdapter(adapter);
         }
     }
 
@@ -179,43 +213,44 @@
         // instance. Otherwise the key stays absent and lookups for it return null.
         BaseAdapter lib = ReflectionUtils.loadAdapter("com.nf.byteplus.BytePlusManager", getInstanceMethod, activity);
         if (lib != null) {
-            adapters.put("nf_byteplus_lib", lib);
+            registerAdapter("nf_byteplus_lib", lib);
         }
     }
 
     public void loadGooglePlayCore() {
         BaseAdapter lib = ReflectionUtils.loadAdapter("com.nf.google.GooglePlayCoreManager", getInstanceMethod, activity);
         if (lib != null) {
-            adapters.put("nf_google_play_core_lib", lib);
+            registerAdapter("nf_google_play_core_lib", lib);
         }
     }
 
     public void loadGooglePlayGames() {
         BaseAdapter lib = ReflectionUtils.loadAdapter("com.nf.google.NFGPGames", getInstanceMethod, activity);
         if (lib != null) {
-            adapters.put("nf_google_play_games_lib", lib);
+            registerAdapter("nf_google_play_games_lib", lib);
         }
     }
 
     public void loadHippoAnalytics() {
         BaseAdapter lib = ReflectionUtils.loadAdapter("com.nf.hippo.analytics.HPAnalytics", getInstanceMethod, activity);
         if (lib != null) {
-            adapters.put("HippoAnalytics", lib);
+            registerAdapter("HippoAnalytics", lib);
         }
     }
 
     public void loadLocalNotification() {
         BaseAdapter lib = ReflectionUtils.loadAdapter(localNotificationClass, getInstanceMethod, activity);
-        if (lib != null) {
-            adapters.put("LocalNotification", lib);
-        }
 
         //HighlyPush
-        lib = ReflectionUtils.tryLoadAdapter("com.melvirex.highly.HighlyPushManager", getInstanceMethod, activity, false);
-        // Both loads use the same key, so when HighlyPush is present it replaces the
-        // LocalNotification instance registered just above.
-        if (lib != null) {
-            adapters.put("LocalNotification", lib);
+        BaseAdapter highlyPush = ReflectionUtils.tryLoadAdapter("com.melvirex.highly.HighlyPushManager", getInstanceMethod, activity, false);
+        // Both modules share the "LocalNotification" key and HighlyPush takes precedence when it is
+        // bundled. Only the winner is registered, so once initAdapters has run the losing instance
+        // is never started alongside it.
+        if (highlyPush != null) {
+            lib = highlyPush;
+        }
+        if (lib != null) {
+            registerAdapter("LocalNotification", lib);
         }
     }
 }
